A card in the bag can say how much money or how many uses it was issued with and how much is left, but not how much has gone. A screen that wants to show spent value, a progress figure or an "all used" state has to work it out itself from two separate records, either of which may be absent or blank. Let a card report the spent amount, the spent uses, a whole percentage for each, and whether it is completely used up. Inconsistent figures must never give a negative result. Everything readable today must stay as it is.

The card bean holds two optional records, one for money and one for counts of uses, and each of them only hands back what was stored. getAvailableAmount returns the stored long divided by 100d, and the counter record returns its ints untouched. Nothing in either place relates what is left to what was there at the start, so the answer to "how much of this card has gone" does not exist anywhere on the model.

That pushes the arithmetic to whoever draws the card. CardBagAdapter already fetches both records from the bean, so it is the natural place where such sums would otherwise appear. The sums look trivial, but there are three ways to get them subtly wrong, and I would rather settle them once next to the data than leave them to each screen.

The first trap is the money unit. The setters take whole counts and the readers give doubles, so an outside caller can only subtract doubles. With stored counts of 30 and 10, that means taking 0.1 from 0.3, which comes out as 0.19999999999999998. Inside AmountBean the longs are at hand, so I can subtract 10 from 30 first and divide the resulting 20 by 100d, which gives 0.2. This is the main reason the spent amount belongs in the nested class and not in a helper elsewhere.

The second trap is inconsistent data. The comment on TimesBean says openly that nothing ties remainTimes to totalTimes. If 12 uses remain out of 10, a plain subtraction gives minus 2, and a negative remainder would make the spent count larger than the total. For derived figures I want the remainder held between zero and the total before it is subtracted. So 12 out of 10 reads as nothing spent, and minus 1 out of 10 reads as 10 spent. The stored values themselves stay raw, because the existing getters promise exactly that.

The third trap is the blank record. CardBagApi attaches a new AmountBean and a new TimesBean to the card it builds, so a non-null record does not prove that the card uses it. A money card can therefore carry a counter record whose fields are still at zero. Testing only whether remainTimes is zero would call that card used up while it still has money on it. The question "is this record in play" has to be answered by a positive total, not by a null check alone.

From that follows the rule for the card as a whole. A record counts only when it is attached and its total is above zero. If no record counts, the card has nothing to spend and is not reported as used up. If one or both count, the card is used up only when none of them has anything left. I considered calling a card finished as soon as either record runs out, but that would hide value the holder can still spend, and nothing in the model says that one record limits the other.

Both records need the same clamping and the same percentage, so I put those two calculations in private static methods on the outer class and let the nested classes call them. They work on long, which suits the amounts directly and accepts the int counters by widening. The spent count of uses is cast back to int, which is safe because the result can never exceed totalTimes. Writing the clamp twice would be shorter by a few lines but would invite the two records to drift apart.

The percentage is a whole number and is rounded down. Rounding to nearest would let a card with a sliver left show 100, which contradicts a card that says it is not used up. With rounding down, 100 appears only when the spent count equals the total. The cost is that a very small spend shows as 0, which I accept, since the exact spent amount is available beside it. A total of zero or less gives 0 and never reaches the division, so there is no division by zero.

Take a money card stored with a total of 12345 and 10000 available. Today getAvailableAmount gives 100.0 and there is nothing that says what was spent. With the new methods the spent amount is 2345 divided by 100d, so 23.45, and the percentage is 234500 divided by 12345 in whole numbers, which is 18. With an untouched counter record beside it, the card is not used up, because the money record counts and still has something available. Once the available count drops to 0, the spent amount is 123.45, the percentage is 100 and the card is used up, despite the blank counters still being there.

For a counter card with 10 uses in total and 3 remaining, the present getters return 10 and 3, and they go on doing so. The new readings are 7 spent and 70 percent. If the amounts on that card are all zero, its spent amount is 0.0 and its percentage 0, and only the counters decide whether the card is finished. At 0 remaining the card reports itself as used up.

The multiplication by 100 inside the percentage is done in long, so it would overflow only for a spent count above 92233720368547758. For money on a card that is out of reach, and for int counters it is impossible. I prefer this to going through double, because whole-number division makes the rounding down exact and easy to reason about.

I leave the expiry out of this on purpose. A card that has lapsed and a card that has been emptied are different states, and merging them would need a decision about the unit of the stored expiry that I have no basis for here. The comment on the new card-level method says that expiry is not considered, so nobody reads more into it. The card's status string is likewise untouched: it is what the card is given from outside, while this is derived from the figures.

The existing setters and getters keep their signatures and results, so callers that build or show cards today are unaffected. What does change is the documentation. The description of TimesBean has to say that the raw getters are still untied while the derived figures are not, the times field deserves the same null warning as its neighbour, and the header should mention the new readings. One thing still has to be checked: if some part of the program turns these beans into text by walking their public getters, the derived values would show up there too. The way CardBagApi fills the fields by hand makes that improbable.

A test should pin the values where the reasoning could slip. For amounts, 30 and 10 must give exactly 0.2, and 12345 and 10000 must give 18 percent and not 19. For counters, remainders of 12 and minus 1 against a total of 10 must give 0 and 10 spent. For the whole card, the cases are no records at all, two blank records, an emptied money record beside a blank counter record, and a card where one record is empty while the other still has something left. Only the emptied one beside the blank may report itself as used up.

@@ -2,7 +2,8 @@
  * Describes one card in a card bag by its identity, name, number, picture, status and type
  * strings, plus two optional nested records: one for money amounts with an expiry, and one for
  * counts of uses. The nested classes are static, so each can be built on its own and then attached
- * through setTermInfo or setTimes.
+ * through setTermInfo or setTimes. Each record also works out how much of its total has been used,
+ * and isUsedUp answers the same question for the card as a whole.
  */
 package cn.caltelio.mmd.model.bean;
 
@@ -18,6 +19,9 @@
      * amounts.
      */
     private AmountBean termInfo;
+    /**
+     * Null until setTimes is called, so readers of getTimes must check before reading counts.
+     */
     private TimesBean times;
 
     public String getCardPicture() {
@@ -40,6 +44,23 @@
         return times;
     }
 
+    /**
+     * Tells whether everything the card was issued with has been spent. A record counts only if it
+     * is attached and has a positive total, because a blank record may sit beside the one in use.
+     * A card without such a record is never used up; a card with two is used up once neither has
+     * anything left. The expiry is not considered.
+     */
+    public boolean isUsedUp() {
+        boolean hasAmount = termInfo != null && termInfo.totalAmount > 0;
+        boolean hasTimes = times != null && times.totalTimes > 0;
+        if (!hasAmount && !hasTimes) {
+            return false;
+        }
+        boolean amountLeft = hasAmount && termInfo.availableAmount > 0;
+        boolean timesLeft = hasTimes && times.remainTimes > 0;
+        return !amountLeft && !timesLeft;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -71,6 +92,28 @@
 
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Counts what is gone from a total. What is left is first held between zero and the total, so
+     * the result is never negative and never above the total; without a positive total it is zero.
+     */
+    private static long usedOf(long total, long left) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(left, total));
+    }
+
+    /**
+     * Share of the total that is gone, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is given only when nothing is left.
+     */
+    private static int usedPercentOf(long total, long left) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (usedOf(total, left) * 100 / total);
     }
 
     public String getCardType() {
@@ -109,6 +152,22 @@
             return availableAmount / 100d;
         }
 
+        /**
+         * Subtracts the stored whole counts before dividing. Subtracting getAvailableAmount() from
+         * getTotalAmount() would be inexact: stored counts of 30 and 10 would give
+         * 0.19999999999999998 instead of 0.2.
+         */
+        public double getUsedAmount() {
+            return usedOf(totalAmount, availableAmount) / 100d;
+        }
+
+        /**
+         * Whole percentage of the total amount that has been spent, 0 if there is no total.
+         */
+        public int getUsedPercent() {
+            return usedPercentOf(totalAmount, availableAmount);
+        }
+
         public void setTotalAmount(long totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -123,8 +182,9 @@
     }
 
     /**
-     * A plain pair of counters; nothing here ties remainTimes to totalTimes, so any values set are
-     * returned as they are.
+     * A pair of counters; nothing ties remainTimes to totalTimes when they are set, and their own
+     * getters return them as they are. Only the used count and percentage hold remainTimes between
+     * zero and totalTimes.
      */
     public static class TimesBean {
         private int remainTimes;
@@ -138,6 +198,20 @@
             return totalTimes;
         }
 
+        /**
+         * The cast is safe because the used count never exceeds totalTimes.
+         */
+        public int getUsedTimes() {
+            return (int) usedOf(totalTimes, remainTimes);
+        }
+
+        /**
+         * Whole percentage of the total uses that has been spent, 0 if there is no total.
+         */
+        public int getUsedPercent() {
+            return usedPercentOf(totalTimes, remainTimes);
+        }
+
         public void setRemainTimes(int remainTimes) {
             this.remainTimes = remainTimes;
         }
